The header of the rank-list picker cannot be configured the way its setters suggest. `setTopTitle` stores a title, but the title view is always hidden. So the "选择榜单" title the rank detail screen passes never appears. The finish button always reads "确定". The cancel button is always visible and always keeps the layout's own text.

Callers should be able to give the sheet a visible title, their own finish and cancel labels, and a way to hide the cancel button. A caller that changes nothing should see exactly today's header, except that a title it already sets now shows.

The sheet is configured entirely through setters whose values, apart from the listener, are read once in `initView`. Most of them work as their names promise: `showBottomContent`, `setBottomContent`, `setSpannableString`, `showFinishContent`, `showTopContent` and `setDatas` each feed a value into the views. `setTopTitle` is an exception. It writes `topTitle`, but `initView` never reads that field, and it unconditionally calls `tvTopTitle.setVisibility(View.GONE)`. A caller that sets a title gets nothing for it. The rank detail screen is such a caller: it calls `setTopTitle("选择榜单")` and `showFinishContent(View.VISIBLE)`, so it clearly expects a titled header with a confirm button.

The rest of the header is just as fixed. `initView` hard-codes `tvFinish.setText("确定")` and `tvCancel.setVisibility(View.VISIBLE)`, and it never touches the cancel button's text. The finish button's visibility is already adjustable through `showFinishContent`. The cancel button, its sibling in the same row, has no such option, and neither button's label can be changed. The whole row is the thing a caller wants to shape, so I treat it as one feature: make the header configurable. That means honouring the title and adding a finish label, a cancel label and cancel visibility, all following the same store-then-apply pattern the class already uses.

For the title, the rule is simple. If `topTitle` is empty or null, the title stays hidden as today. Otherwise I set its text and make it visible. I use `TextUtils.isEmpty`, which the file already uses for `bottomContent`, so an empty string and a null behave the same and both keep today's hidden title. Visible is set explicitly rather than left to the layout, because I do not know what visibility the layout gives `tv_top_title`. Since `initView` used to force GONE, the layout probably declares it visible or leaves it default, but setting it explicitly removes the guess.

For the finish label I keep "确定" as the fallback. When `finishText` is empty, the button text is exactly what it is now. The red `red_d4` colour stays applied in every case. I considered letting the label be cleared to nothing. However, a caller who wants no finish button already has `showFinishContent(View.GONE)`, so an empty label adds nothing and falling back is the safer reading.

For the cancel label, today's code never calls `setText` on `tvCancel`, so its text comes from the layout. I only call `setText` when a non-empty `cancelText` was supplied. Otherwise the layout's text is untouched, which matches today exactly. I deliberately do not invent a default string here, because that would change what every existing caller sees.

Cancel visibility gets a new int field, `showCancelView`, alongside `showFinishView` and following the convention the field comment describes. An unset int is 0, which is `View.VISIBLE`, so the default reproduces today's unconditional `tvCancel.setVisibility(View.VISIBLE)`. The setter is named `showCancelContent` to mirror `showFinishContent`, so callers find the pair together. Like the other visibility setters, it takes a raw visibility constant and does no validation, matching the file's style.

I considered a single setter taking all three header values, but the class configures one property per setter everywhere else. A combined call would also force callers to restate defaults they do not care about. I also considered applying the title in `setTopTitle` directly. That cannot work, because the `@BindView` fields are null until `ButterKnife.bind(this)` runs in `initView`, as the comment there says. Every new value therefore has to be stored and applied in `initView`, which also means setters called after the sheet has been shown have no effect. That limitation already holds for every existing setter except `setListener`, whose field is read when the finish callback fires, and the class comment states it.

Now take the rank detail screen's configuration: title "选择榜单", finish shown, nothing else in the header set. Today the header shows "确定" in red, the cancel button visible with its layout text, and no title. With the change it shows the same finish and cancel buttons, and the title view now reads "选择榜单" and is visible. That difference is intended and is the main reason for the work. It is the one thing an existing caller will notice.

A second example: a caller sets no title, calls a finish-label setter with "切换", and hides the cancel button with `View.GONE`. The title stays hidden, the finish button reads "切换" in red, and the cancel button is gone. Tapping outside still closes the sheet because `setCanceledOnTouchOutside(true)` is untouched. The finish button still closes it and reports `selectPosition` after 300 ms.

An edge case is a title supplied while `showTopContent(View.GONE)` hides `rlTop`. The title view probably sits inside that row, so hiding the row hides the title as well. That seems right, since the caller asked for no header at all. Another edge case is a title made only of spaces. `TextUtils.isEmpty` treats it as non-empty, so it shows as a blank visible title. I leave that alone rather than trimming, because the bottom-content text is not trimmed either. Whether a visible title overlaps the buttons depends on the layout. `tv_right` suggests the cancel button sits at the right edge with the title between, but that still has to be checked on a device with a long title.

Nothing in the selection logic, the list sizing or the bottom content changes. The ordering in `initView` is kept so that the finish button's text and colour are set before its click listener is attached, as now. The later `tvFinish.setVisibility(showFinishView)` still follows.

The comments need to match. The class header comment lists what the buttons do, so I extend it to say the title, both labels and the cancel button's visibility can be configured, and that the title only appears when one is given. I document the new fields and setters, including the fallback to "确定" and the layout text, so the defaults are stated where callers look. The existing comment on the visibility fields stays true: `showCancelView` also defaults to 0, which is visible.

A test should pin down four things. With no header setters called, the finish text is "确定", the cancel button is visible with its layout text, and the title is GONE. With a non-empty title, the title view carries that text and is VISIBLE, while an empty or null title keeps it GONE. A supplied finish label replaces "确定" while an empty one does not. A cancel label and a cancel visibility of `View.GONE` are applied, and omitting them leaves the cancel button as it is today.

@@ -3,7 +3,9 @@
  * confirm. Callers configure it through the setters before it is shown, because initView reads
  * those fields only once while building the views. Row taps from RankListAdapter update
  * selectPosition. The finish button closes the dialog and, 300 ms later, passes that position to
- * the OnSimpleClickListener. The cancel button just closes it.
+ * the OnSimpleClickListener. The cancel button just closes it. The header is configurable too: the
+ * title appears only when a non-empty one was set, the finish and cancel labels can be replaced,
+ * and the cancel button can be hidden.
  */
 package com.fx.hxq.ui.fun.rank;
 
@@ -36,6 +38,12 @@
 	@BindView(R.id.tv_top_title)
 	TextView tvTopTitle;
 	String topTitle;
+	/**
+	 * Optional header labels. An empty finishText falls back to "确定"; an empty cancelText keeps
+	 * whatever text the layout gives the cancel button.
+	 */
+	String finishText;
+	String cancelText;
 	@BindView(R.id.tv_finish)
 	TextView tvFinish;
 	@BindView(R.id.nv_container)
@@ -53,6 +61,10 @@
 	int showBottomContent = View.GONE;
 	String bottomContent;
 	int showFinishView;
+	/**
+	 * Visibility of the cancel button, applied like the others. Left unset it is View.VISIBLE.
+	 */
+	int showCancelView;
 	SpannableString spannbleString;
 	List<RankListInfo> datas;
 	/**
@@ -72,10 +84,27 @@
 		super(context);
 	}
 
+	/**
+	 * Title shown in the header. A null or empty title keeps the title view hidden.
+	 */
 	public void setTopTitle(String val) {
 		topTitle = val;
 	}
 
+	/**
+	 * Label of the finish button. A null or empty label keeps the default "确定".
+	 */
+	public void setFinishText(String val) {
+		finishText = val;
+	}
+
+	/**
+	 * Label of the cancel button. A null or empty label keeps the layout's own text.
+	 */
+	public void setCancelText(String val) {
+		cancelText = val;
+	}
+
 
 	public void setListener(OnSimpleClickListener l) {
 		listener = l;
@@ -87,6 +116,13 @@
 
 	public void showFinishContent(int v) {
 		this.showFinishView = v;
+	}
+
+	/**
+	 * Visibility of the cancel button, as a View visibility constant. Defaults to View.VISIBLE.
+	 */
+	public void showCancelContent(int v) {
+		this.showCancelView = v;
 	}
 
 	public void setBottomContent(String t) {
@@ -112,10 +148,24 @@
 		// Bind first, because the @BindView fields are null until here.
 		ButterKnife.bind(this);
 		setCanceledOnTouchOutside(true);
-		tvFinish.setText("确定");
-		tvCancel.setVisibility(View.VISIBLE);
+		// Header: the finish label falls back to "确定", the cancel label keeps the layout's text
+		// unless one was supplied, and the title only shows when one was given.
+		if (TextUtils.isEmpty(finishText)) {
+			tvFinish.setText("确定");
+		} else {
+			tvFinish.setText(finishText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			tvCancel.setText(cancelText);
+		}
+		tvCancel.setVisibility(showCancelView);
 		tvFinish.setTextColor(context.getResources().getColor(R.color.red_d4));
-		tvTopTitle.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(topTitle)) {
+			tvTopTitle.setVisibility(View.GONE);
+		} else {
+			tvTopTitle.setText(topTitle);
+			tvTopTitle.setVisibility(View.VISIBLE);
+		}
 
 		if (!TextUtils.isEmpty(bottomContent)) {
 			this.tvBottomContent.setText(bottomContent);
